Photos sent through the image upload service come out upright only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. The code says outright that flipped orientations are left as they are. This matters because the copy that is uploaded is re-encoded as a bare JPEG, and the receiving side sees only the pixels. A picture tagged as mirrored, as some front cameras write them, arrives mirrored or lying on its side.

All eight EXIF orientations should be honoured before the copy is saved and uploaded. Images that upload correctly today must come out exactly as they do now.

Today, sendImageToServer scales the file with Utils.getScaledBitmap and then reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL. An if/else-if chain checks for three values: ROTATE_90, ROTATE_270 and ROTATE_180. Each branch builds a Matrix, calls postRotate with the matching angle, and replaces scaledBitmapImage with Bitmap.createBitmap over the whole image with filtering on. Any other value falls through with no change. The comment above the chain says so plainly: "flipped orientations are also left as they are."

The cause is that Bitmap.compress in saveBitmapLowerSize writes no EXIF block. Whatever the tag said is lost once the scaled bitmap is re-encoded. The only way for the receiver to see the picture the right way up is for the service to bake the orientation into the pixels. The present code does that for three of the seven non-normal tags. FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7) are all dropped. Two of those, 5 and 7, also involve a quarter turn, so those images end up both mirrored and on their side.

The feature is to map every EXIF orientation to the matrix that undoes it. This is a piece of logic with a clear input (a bitmap and an orientation int) and a clear output (an upright bitmap). Growing the inline chain to seven branches would repeat the same createBitmap call seven times inside an already long method. Instead I am moving it into a private helper, applyExifOrientation, placed just before saveBitmapLowerSize. It builds one Matrix in a switch and calls createBitmap once. sendImageToServer then shrinks to a single assignment, scaledBitmapImage = applyExifOrientation(scaledBitmapImage, orientation). The debug print "in if **" from the 90-degree branch goes away with the chain. The "image orientation **" print stays.

The matrices follow Android's screen coordinates, where positive degrees turn clockwise with y pointing down. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three rotations keep their angles, using setRotate on a fresh matrix, which is the same as postRotate on an identity matrix. TRANSPOSE is a reflection across the main diagonal. setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly the transpose. TRANSVERSE is the reflection across the other diagonal. setRotate(-90) maps (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x). createBitmap with a matrix moves the result back to the origin, so the negative coordinates do not matter.

I use a switch on the orientation int rather than more if/else-if lines. The ExifInterface constants are compile-time ints, so the switch is legal, and it reads as a table of the eight cases. The default branch covers NORMAL, UNDEFINED and any out-of-range value a damaged file might carry. It returns the same bitmap object without calling createBitmap, so those images are not copied or re-filtered. This is what happens today when none of the three ifs match.

Take an 800x600 photo tagged ROTATE_90 (6). Today it gets postRotate(90) and becomes 600x800. With the helper, the matrix is setRotate(90) and the result is the same 600x800 bitmap, because the same matrix goes to the same createBitmap call. ROTATE_180 and ROTATE_270 are likewise unchanged. So every image that uploads correctly today produces identical bytes afterwards.

Take the same 800x600 photo tagged FLIP_HORIZONTAL (2). Today nothing matches, so an 800x600 mirrored image is compressed and uploaded. With the helper, setScale(-1, 1) flips it back, and an 800x600 image that reads correctly left to right is uploaded. For TRANSPOSE (5), today's result is an 800x600 image that is both on its side and mirrored. The new result is 600x800 and upright. The dimension swap that the old comment described for 90 and 270 now also applies to 5 and 7, so I keep that note, moved into the helper and widened to cover them.

One edge case is a null bitmap, for example when getScaledBitmap fails. Today, a null bitmap with NORMAL orientation passes through untouched. With a rotate tag, scaledBitmapImage.getWidth() throws a NullPointerException. The outer catch prints the trace and leaves scaledBitmapImage null, and saveBitmapLowerSize then returns null so the upload is skipped. The helper returns null straight away for a null image. The end result is the same, null and no upload, but a failing decode is not also reported as a misleading NPE trace. The reset to null before the try block still guarantees that a missing file does not resend the previous image.

Another edge case is a failure inside createBitmap itself. An ordinary exception thrown there still propagates out of the helper into the existing catch (Exception e) in sendImageToServer. At that point the assignment has not happened, so scaledBitmapImage still holds the scaled, unrotated image and the upload goes ahead with it, as it does now. I am not adding recycling of the intermediate bitmap or any memory handling. That would be a separate concern, and the present code does not recycle either.

Comments also need updating. The header comment at the top of the class says the image is rotated to match its EXIF orientation. It becomes "turned upright", rotating and, for mirrored orientations, flipping. The comment above the getAttributeInt call claims flipped orientations are left alone, which would now be false, so it changes to say that only a missing tag (read as NORMAL) leaves the image as it is. The javadoc of saveBitmapLowerSize gains one sentence noting that the JPEG it writes has no EXIF block. That is the fact the orientation handling rests on, and a later reader might otherwise try to copy the tag across instead.

Nothing about the upload changes. The URL, the "image" multipart part name, filetype=1, the status handling and the broadcast to Utils.sendPendingFileBroadcasts stay as they are. The activities that start the service only pass filePath, jobberId and messageIds extras, and those are read exactly as before. No new imports are needed, since Matrix and ExifInterface are already imported.

A test should decode a small asymmetric bitmap, for example 4x2 with one distinctive corner pixel. It should run the helper for each of the eight orientations and assert where that pixel ends up and what the resulting dimensions are. Width and height should swap for 5, 6, 7 and 8 and stay the same for 1 through 4. For NORMAL and UNDEFINED (0), and for an out-of-range value such as 9, the test should assert that the very same object comes back. A null image should give null for any orientation.

@@ -1,6 +1,7 @@
 /*
  * Prepares a picture and uploads it to the message API. sendImageToServer scales the file with
- * Utils.getScaledBitmap and rotates it to match its EXIF orientation. saveBitmapLowerSize then
+ * Utils.getScaledBitmap and turns it upright for its EXIF orientation, rotating it and, for the
+ * mirrored orientations, flipping it as well. saveBitmapLowerSize then
  * writes it as JPEG into Constants.pathToBUISent, and that copy is posted as the multipart part
  * "image". A usable reply is passed to Utils.sendPendingFileBroadcasts with the message ids. The
  * fields carry state between these steps and are reused by later intents, which the worker thread
@@ -87,30 +88,11 @@
 				scaledBitmapImage = Utils.getScaledBitmap(file.getAbsolutePath(), kilobytes);
 				System.out.println("scaledBitmapImage ***** " + scaledBitmapImage);
 				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-				// A missing tag reads as NORMAL, and no rotation is applied; flipped orientations
-				// are also left as they are.
+				// A missing tag reads as NORMAL and leaves the image as it is; every other
+				// orientation, mirrored ones included, is undone before the copy is saved.
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				System.out.println("image orientation **" + orientation);
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) 
-				{
-					System.out.println("in if **" + orientation);
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					// Rotating by 90 or 270 swaps the dimensions, e.g. 800x600 becomes 600x800.
-					scaledBitmapImage = Bitmap.createBitmap(scaledBitmapImage , 0, 0, scaledBitmapImage.getWidth(), scaledBitmapImage.getHeight(), matrix, true);
-				} 
-				else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) 
-				{
-					Matrix matrix = new Matrix();
-					matrix.postRotate(270);
-					scaledBitmapImage = Bitmap.createBitmap(scaledBitmapImage , 0, 0, scaledBitmapImage.getWidth(), scaledBitmapImage.getHeight(), matrix, true);
-				}
-				else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) 
-				{
-					Matrix matrix = new Matrix();
-					matrix.postRotate(180);
-					scaledBitmapImage = Bitmap.createBitmap(scaledBitmapImage , 0, 0, scaledBitmapImage.getWidth(), scaledBitmapImage.getHeight(), matrix, true);
-				}
+				scaledBitmapImage = applyExifOrientation(scaledBitmapImage, orientation);
 			}
 		} 
 		catch (Exception e) 
@@ -208,9 +190,57 @@
 		
 	}
 	/**
+	 * Turns the image upright for the given EXIF orientation, flipping it back for the mirrored
+	 * orientations as well as rotating it. NORMAL, UNDEFINED and unknown values return the same
+	 * image object unchanged, and a null image gives null.
+	 */
+	private Bitmap applyExifOrientation(Bitmap image, int orientation)
+	{
+		if (image == null)
+		{
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: a quarter turn back followed by a horizontal flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return image;
+		}
+		// Every case with a quarter turn (90, 270, transpose, transverse) swaps the dimensions,
+		// e.g. 800x600 becomes 600x800; the pure flips and 180 keep them.
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Saves the image under its original name with spaces removed, e.g. "/x/My Pic.jpg" becomes
 	 * "MyPic.jpg" in the sent folder, overwriting any file of that name. It always writes JPEG at
-	 * quality 50 and returns null only for a null image.
+	 * quality 50 and returns null only for a null image. The JPEG carries no EXIF block, which is
+	 * why the orientation has to be applied to the pixels before this is called.
 	 */
 	private File saveBitmapLowerSize(String fileName, Bitmap image)
 	{
